A load request that arrives just as a load pass is ending can be lost. It is noted as pending after the pass has stopped looking, or the pass finds nothing to start and returns without looking at all. The waterfall then waits until something else asks for a load. Every request made during a pass that ends normally should lead to another pass.

requestLoad tries to claim loading with compareAndSet(false, true). When that fails it sets pendingLoad and relies on the running doLoad to notice. The field's own comment states the contract: the finishing doLoad consumes the flag and posts one MSG_ERROR. The contract has two holes. The claim and the set are separate steps, so the pass can release loading and check pendingLoad between them. And when getLoadRange returns null, doLoad releases loading and returns at once, without consulting pendingLoad.

Take the first hole with values. loading is true and pendingLoad is false when requestLoad("a", -1) fails its claim. The pass then sets loading to false, finds pendingLoad false and ends. Only now does the request set pendingLoad to true. Under the present lines the state rests at loading false, pendingLoad true, with no pass scheduled. With the new check after the branches, the caller sees loading false, swaps pendingLoad back to false and calls requestLoad("a", -1) again, which claims loading and hands doLoad to ThreadHelper. For the second hole, suppose pendingLoad becomes true while a pass is computing a null range. Today that pass returns and the flag stays true; afterwards the pass falls through to the normal end of the method, where the flag is consumed and a rerun is posted.

The order of operations makes this sound. The requester writes pendingLoad and then reads loading, while the pass writes loading and then reads pendingLoad, so at least one side sees the other. The compareAndSet on pendingLoad means only one of them acts on the flag. If another caller has claimed loading in the meantime, the check reads true and the request stays with that new pass. I considered a lock around both flags, but the atomics already suffice once the second look exists. Repeating the request directly also keeps its own logMsg and reqIndex, which a rerun message with neither would drop.

For the null range I prefer skipping loadRange and its log line over copying the pending check into the early return, because one exit then serves both outcomes. This cannot spin by itself: a rerun that again finds nothing only leads to another if a fresh request came in meanwhile. Cancelled passes still leave the flag alone, and a pass that throws still just releases loading in the catch. I leave both as they are, since rerunning after a failure is a separate decision. The comments on pendingLoad and on the cancel branch need a small correction, because requestLoad can now consume the flag too.

One visible difference is that, with logging on and a non-empty logMsg, a repeated request logs twice, once as overlapping and once as started. A test should pin down two cases: a request made while getLoadRange is about to return null leads to a second pass, and one whose set of pendingLoad lands after the pass has ended leaves pendingLoad false with a new pass started. The second needs a controlled interleaving, probably through a substitute executor.

@@ -80,7 +80,8 @@
     public final Set<String> loadedIds;
     /**
      * Set when requestLoad arrives while a pass is running. The finishing doLoad consumes it and
-     * posts one MSG_ERROR, so any number of overlapping requests collapse into a single rerun.
+     * posts one MSG_ERROR, or requestLoad takes it back when that pass has already ended, so any
+     * number of overlapping requests collapse into a single rerun.
      */
     public final AtomicBoolean pendingLoad = new AtomicBoolean(false);
     /**
@@ -674,7 +675,7 @@
         long start = System.currentTimeMillis();
         try {
             // On cancel the pass ends without consuming pendingLoad, so that flag stays set until
-            // a later pass completes.
+            // a later pass or a repeated request consumes it.
             if (cancelled.get()) {
                 if (AppLogger.isEnabled()) {
                     String t = reqIndex > 0
@@ -692,20 +693,14 @@
                 }
                 return;
             }
-            // A null range means there is no candidate left to start.
+            // A null range means there is no candidate left to start. The pass still ends through
+            // the pendingLoad check below, so a request made during the scan is not lost.
             int[] range = getLoadRange();
-            if (range == null) {
-                loading.compareAndSet(true, false);
-                long end = System.currentTimeMillis();
-                long cost = end - start;
-                if (cost > 1705386683317L) {
-                    System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            loadRange(range[0], range[1]);
-            String msg = StringCodec.decode(new byte[]{}, new byte[]{}) + logMsg + StringCodec.decode(new byte[]{}, new byte[]{});
-            AppLogger.logInfoSimple(this.logCategory, this.logTag + msg);
+            if (range != null) {
+                loadRange(range[0], range[1]);
+                String msg = StringCodec.decode(new byte[]{}, new byte[]{}) + logMsg + StringCodec.decode(new byte[]{}, new byte[]{});
+                AppLogger.logInfoSimple(this.logCategory, this.logTag + msg);
+            }
         } catch (Throwable e) {
             loading.compareAndSet(true, false);
             long end = System.currentTimeMillis();
@@ -771,6 +766,11 @@
             pendingLoad.set(true);
         } else {
             pendingLoad.set(true);
+        }
+        // The running pass may have released loading and checked pendingLoad just before the flag
+        // was set above. Nothing would pick the request up then, so it is taken back and repeated.
+        if (!acquireLoadingLock && !loading.get() && pendingLoad.compareAndSet(true, false)) {
+            requestLoad(logMsg, reqIndex);
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
